When a rooms config entry in featureStates names a block that cannot be used, RoomFeature.getState fails with a generic exception. A typo'd block id gives a bare NoSuchElementException ("No value present"), and an id with illegal characters fails inside the identifier parser. Neither message says which room feature was being resolved, what value was configured or what the working fallback would be, so a broken config is hard to trace back to its line. Wanted: every failure here names the feature, the offending configured value and the built-in default block, so users can fix their config quickly.

Today getState does three things in one chain. It reads this feature's entry from RoomsConfig.get().featureStates, hands it straight to Identifier.parse, and passes the result to BuiltInRegistries.BLOCK.get(...).orElseThrow(). Each step can fail, and none of the failures carries useful context. If the string is not a legal identifier, such as "minecraft:Stone" with an upper-case letter, parse throws its own exception. That exception quotes the bad string but not the feature it belongs to. If the string is well-formed but no block is registered under it, such as "minecraft:stonee", the no-argument orElseThrow throws NoSuchElementException with "No value present". That tells the user nothing. A null entry would reach parse and fail with a null pointer error.

The cause is plain. The method treats the config value as trusted, but the value comes from a file users edit by hand. RoomsConfig.load only seeds entries that are missing, via putIfAbsent. A present but wrong value survives load untouched and only blows up later, whenever room generation asks for that feature's state. By then the stack trace points into generation code, not at the config.

I want each failure to raise an IllegalStateException whose message names the config key as featureStates.<CONSTANT>, states the problem with the configured value in quotes, and adds the built-in default block id. The default is useful because the user can paste it back in to recover. I build these messages in one small private helper, configError. The three failure branches then read alike and the wording can't drift between them. The helper takes the default from the enum's own state field through BuiltInRegistries.BLOCK.getKey, the same call RoomsConfig already makes to seed entries. So the id it prints is exactly what load would write for a missing entry.

For parsing I switch from Identifier.parse to Identifier.tryParse, which returns null for an invalid string. I then throw my own exception. The alternative the code suggests is to wrap parse in a try/catch. That would mean naming the parser's exception type or catching a broad RuntimeException, and I would rather not do either. For the registry lookup I keep the existing Optional chain and only give orElseThrow a supplier, so that part barely changes. I also check for a null entry before parsing. After load this probably cannot happen, because putIfAbsent also replaces null mappings. But a map filled some other way would otherwise end in a bare null pointer error, and one explicit check costs little.

I considered falling back silently to getDefaultState when the entry is bad. I reject that. It changes what callers get and hides the user's mistake. The block in the world would quietly differ from the configuration with no hint why. Failing loudly with a clear message keeps the current behaviour of refusing bad config and only makes it explain itself.

Concretely: with FLOOR configured as "minecraft:stonee", today the user sees NoSuchElementException: No value present. Afterwards they see IllegalStateException with "Rooms config entry featureStates.FLOOR 'minecraft:stonee' is not a registered block (built-in default is minecraft:brown_mushroom_block)". With WALL set to "minecraft:Stone", today the parser's own error names only the string. Afterwards the message reads "Rooms config entry featureStates.WALL 'minecraft:Stone' is not a valid block id (built-in default is minecraft:stripped_birch_log)". Valid ids resolve exactly as before to the block's default state.

Callers will notice one thing. The exception type for an unknown block changes from NoSuchElementException to IllegalStateException, and invalid ids now also surface as IllegalStateException. Nothing shown suggests callers catch either type, but that is worth checking. The getState Javadoc currently promises NoSuchElementException, so it has to be rewritten, and the class header comment should mention the new failure behaviour. getDefaultState and the seeding path in RoomsConfig are unaffected.

Tests should pin down four cases. A valid id still yields the block's default state. An unregistered id and a malformed id each raise IllegalStateException whose message contains the feature name, the quoted bad value and the default id. A null entry raises the "has no block id set" message.

@@ -2,7 +2,9 @@
  * Each enum constant names one kind of room part and holds a built-in block state. getState
  * instead looks up a block id by constant in RoomsConfig's featureStates and returns that block's
  * plain default state. RoomsConfig.load seeds any missing entry from getDefaultState, so the
- * built-in states act only as fallbacks for the config.
+ * built-in states act only as fallbacks for the config. A configured entry that is missing, is not
+ * a valid id or names no registered block makes getState throw an IllegalStateException that
+ * names the feature, the configured value and the built-in default block id.
  */
 package cool.place.common;
 
@@ -53,13 +55,24 @@
     }
 
     /**
-     * Parses the configured id and looks it up in the block registry; orElseThrow throws
-     * NoSuchElementException when no registered block has that id.
+     * Parses the configured id and looks it up in the block registry.
+     *
+     * @throws IllegalStateException when the config has no entry for this feature, the entry is not
+     *         a valid id, or no registered block has that id; the message names the feature, the
+     *         configured value and the built-in default block id
      */
     public BlockState getState() {
+        String configured = RoomsConfig.get().featureStates.get(this);
+        if (configured == null) {
+            throw configError("has no block id set");
+        }
+        Identifier id = Identifier.tryParse(configured);
+        if (id == null) {
+            throw configError("'" + configured + "' is not a valid block id");
+        }
         return BuiltInRegistries.BLOCK
-                .get(Identifier.parse(RoomsConfig.get().featureStates.get(this)))
-                .orElseThrow()
+                .get(id)
+                .orElseThrow(() -> configError("'" + configured + "' is not a registered block"))
                 .value()
                 .defaultBlockState();
     }
@@ -70,4 +83,12 @@
     public BlockState getDefaultState() {
         return state;
     }
+
+    /**
+     * Builds the exception getState throws for an unusable featureStates entry.
+     */
+    private IllegalStateException configError(String problem) {
+        return new IllegalStateException("Rooms config entry featureStates." + name() + " " + problem
+                + " (built-in default is " + BuiltInRegistries.BLOCK.getKey(state.getBlock()) + ")");
+    }
 }
